Tapping a row in the prayer-line list does nothing today. The click listener is registered but its body is empty. Readers cannot look at one line on its own, copy it, or send it to someone. The only share action in the menu sends the store link.

Each row should open a focused view showing its Arabic text, Latin transliteration and Indonesian translation, with ways to copy or share that line's text. A long press should copy a line straight away. An open view should survive a screen rotation instead of silently vanishing.

Right now onCreate builds a CustomListAdapter2 from the three parallel arrays itemname, desc and arabic. It sets it on the list view, then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. Rows look tappable but nothing happens when one is tapped. There is no long-click listener at all. The only text the screen can share is the store address, from the menu_share branch of onOptionsItemSelected.

The need comes straight from the content. Each row is a single line of a longer prayer, with three renderings of it. A reader who wants to read one line in a larger, uninterrupted view, paste it into a note, or send it to a family member has no way to do so. The empty listener body is the obvious place a maintainer left for this behaviour.

I want a tap on row i to open a dialog that shows arabic[i], itemname[i] and desc[i] together, separated by blank lines. The dialog offers Share, Copy and Close. The title uses the existing title resource plus a position marker, so the reader knows which line of the prayer they are on. For position 0 the title would be the doa string followed by "1/7", because itemname has seven entries. The message starts with the Bismillah in Arabic, then "Bissmillahhirrohmannirrohim", then "Dengan menyebut nama Allah Yang Maha Pengasih lagi Maha Penyayang". Under the present lines the same tap produces nothing at all.

I use androidx.appcompat.app.AlertDialog rather than starting a new activity for the detail view. The file already depends on appcompat for AppCompatActivity and ActionBar, so the dialog adds no new library. It inherits the activity's theme, and it keeps the feature inside this one file. A separate activity would need a manifest entry and a layout, both outside the scope of this screen. It would also interfere with the onBackPressed behaviour that always relaunches SuratYasin.

Sharing one line follows the pattern that menu_share already uses. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser with the same "Share using" title. The shared text is the line's three renderings followed by the store address built from getPackageName(). The recipient can then find the app that produced the text. The menu's own share action stays exactly as it is.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText whose label is the screen title. A short Toast confirms the copy. Without it, nothing on screen would show that anything happened. The file already hard-codes English UI text like "Share using", so the button labels and the toast text follow that style rather than introducing new string resources that would live outside this file. If the clipboard service comes back null, the copy is skipped quietly instead of throwing.

A long press on a row copies that line directly, without the dialog. Its listener returns true so the press does not also fall through to a click. This gives a fast path for the most common case: someone who just wants the text.

The three arrays must stay the same length. That rule is documented but not enforced, so every index into them goes through one bounds check against all three lengths. A position outside any of them is simply ignored. The check also covers the restore path, where the saved value is -1 when no dialog was open. That value must not open anything.

Rotation is the edge case that makes this more than a listener body. An AlertDialog belongs to the activity window. On a configuration change the activity is destroyed and recreated, and the dialog disappears. If it is still attached at destroy time, the framework also logs a leaked window. So I keep two things in fields: the open dialog and the index it shows, with -1 meaning none. I dismiss the dialog in onDestroy, write the index in onSaveInstanceState, and in onCreate reopen the dialog for that index when a saved state exists. For example, if line 3 is open and the device rotates, the saved bundle holds 2, and the new instance shows the same dialog again. With no dialog open, the bundle holds -1 and the bounds check keeps the screen as it is.

Clearing that index has a subtle point. Dialog dismissal callbacks are delivered through a posted message, not synchronously inside dismiss(). If showLineDialog replaces an existing dialog, the old dialog's dismiss listener could run after the new index has been stored and reset it to -1. The listener therefore clears the state only when the dismissed dialog is still the one held in the field. A stale callback from a replaced dialog, or from the one dismissed in onDestroy after the field was nulled, leaves the index alone. onSaveInstanceState always runs before onDestroy, so the dismissal in onDestroy never wipes the value that was just saved.

The Share and Copy buttons dismiss the dialog as AlertDialog buttons do by default. Coming back from the chooser therefore returns to the plain list, which matches what a user expects after a completed action. Close is a plain negative button with no listener. The system back key closes the dialog before onBackPressed is ever reached, so the existing back behaviour that starts SuratYasin is untouched while a dialog is open.

Besides the listener and the new helpers, a few surrounding pieces change. The imports gain ClipData, ClipboardManager, Context, DialogInterface, Toast and the appcompat AlertDialog. The class header comment must describe the tap and long-press behaviour and the restore after rotation. The comment on the list field currently says it keeps the adapter and click listener attached. It has to mention the long-click listener too, or it becomes incomplete. No public name changes, and SuratYasin_2 stays an AppCompatActivity, so both the navigation from SuratYasin and the instanceof check in the menu test keep working.

The ad code is not touched. showBannerAd still runs before the adapter is set, and the fallback logic in the listener is unchanged. The dialog sits above the banner containers and does not alter their visibility.

A test should pin down four behaviours. Clicking position 0 shows a dialog whose message contains itemname[0], desc[0] and arabic[0]. The Copy action leaves the clipboard holding exactly that combined text. A long click on a row returns true and fills the clipboard without showing a dialog. Recreating the activity while a dialog for position 2 is open shows a dialog for position 2 again, and recreating with no dialog open shows none.

@@ -5,10 +5,16 @@
  * of two banner containers stays visible. On a failed load it builds an AppLovin banner in the
  * second container, only while that container is still empty. The options menu opens links from
  * string resources or the app's store page, or shares that store page as plain text. Back
- * navigation starts SuratYasin and closes this screen.
+ * navigation starts SuratYasin and closes this screen. Tapping a row opens a dialog that shows
+ * the Arabic, Latin and Indonesian text of that line and lets it be copied or shared; a long press
+ * copies the line directly. An open line dialog is reopened after a configuration change.
  */
 package com.peldevia.surahyasin36;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
@@ -89,8 +97,8 @@
 	int title = R.string.doa;
 
 	/**
-	 * Kept as a field so the adapter and click listener set in onCreate stay attached to the one
-	 * list view from the layout.
+	 * Kept as a field so the adapter and the click and long-click listeners set in onCreate stay
+	 * attached to the one list view from the layout.
 	 */
 	private ListView list;
 	// Declare Variables
@@ -104,6 +112,23 @@
 	 * GONE.
 	 */
 	private LinearLayout bannerLayout,bannerLayoutAppLovin;
+
+	/**
+	 * Bundle key under which the index of the open line dialog is saved across configuration
+	 * changes.
+	 */
+	private static final String STATE_OPEN_LINE = "open_line";
+
+	/**
+	 * Index of the row whose dialog is currently open, or -1 when no line dialog is showing.
+	 */
+	private int openLine = -1;
+
+	/**
+	 * The line dialog that is showing, kept so it can be dismissed before the activity is
+	 * destroyed and so stale dismiss callbacks can be told apart from the current one.
+	 */
+	private AlertDialog lineDialog;
 
 
 	@Override
@@ -143,9 +168,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
+				// A tap opens the line on its own, with its three renderings and the actions
+				// that apply to it.
+				showLineDialog(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// A long press copies the line straight away; returning true keeps the press
+				// from also being handled as a tap.
+				copyLine(position);
+				return true;
+			}
+		});
+
+		// After a rotation the dialog that was open before is shown again for the same line; the
+		// saved value is -1 when none was open, which showLineDialog ignores.
+		if (savedInstanceState != null) {
+			showLineDialog(savedInstanceState.getInt(STATE_OPEN_LINE, -1));
+		}
 
 
 
@@ -224,6 +267,98 @@
 
 	}
 
+	/**
+	 * True when position indexes an entry in all three arrays, so a mismatch in their lengths or
+	 * an out-of-range saved index never reaches them.
+	 */
+	private boolean isValidLine(int position) {
+		return position >= 0 && position < itemname.length
+				&& position < desc.length && position < arabic.length;
+	}
+
+	/**
+	 * Joins the Arabic, Latin and Indonesian text of one line, separated by blank lines, in the
+	 * order used by the dialog, the clipboard and the share intent.
+	 */
+	private String buildLineText(int position) {
+		return arabic[position] + "\n\n" + itemname[position] + "\n\n" + desc[position];
+	}
+
+	/**
+	 * Shows a dialog with the full text of the line at position, titled with the screen title and
+	 * the line's place in the list, offering Share, Copy and Close. Positions outside the arrays
+	 * are ignored.
+	 */
+	private void showLineDialog(final int position) {
+		if (!isValidLine(position)) return;
+
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+
+		openLine = position;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(title) + " " + (position + 1) + "/" + itemname.length);
+		builder.setMessage(buildLineText(position));
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareLine(position);
+			}
+		});
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLine(position);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later than dismiss() itself, so only the dialog that is
+				// still current may clear the saved line.
+				if (dialog == lineDialog) {
+					lineDialog = null;
+					openLine = -1;
+				}
+			}
+		});
+		lineDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Puts the full text of the line at position on the clipboard, labelled with the screen title,
+	 * and confirms with a short toast.
+	 */
+	private void copyLine(int position) {
+		if (!isValidLine(position)) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), buildLineText(position)));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the full text of the line at position as plain text, followed by the app's store
+	 * page, through the same chooser the menu's share item uses.
+	 */
+	private void shareLine(int position) {
+		if (!isValidLine(position)) return;
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildLineText(position) + "\n\n"
+				+ "https://play.google.com/store/apps/details?id="+getPackageName());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share using"));
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,6 +416,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so the open line survives a rotation.
+		outState.putInt(STATE_OPEN_LINE, openLine);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity; the field is
+		// cleared first so the later dismiss callback leaves the saved line alone.
+		if (lineDialog != null) {
+			AlertDialog dialog = lineDialog;
+			lineDialog = null;
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starts SuratYasin as a new activity and then finishes this one, so Back always leads to
 		// that screen and this one leaves the back stack.
